The month grid cannot show which days carry something of interest, such as booked sessions or existing appointments. Screens that use it can only grey days out, which also makes them unselectable, so there is no way to point out a day while still letting the user pick it. The view should be able to mark chosen dates with a small dot under the day number. Marks should follow the real date across month navigation, look right on selected and greyed days, and be addable, removable, clearable and queryable. The dot colour should be configurable.

The view has only two kinds of per-day state today. One is the single selected date, kept in `selYear`, `selMonth` and `selDay`. The other is the "overdue" state worked out by `isOverdue`: with `overdueEnable` on, days before today and days inside any range from `setOverdueDate` are drawn in `mOverdueColor`, and `clickOnCell` refuses them. So the one way a caller can single out a day also takes it away from the user. A calendar that books sessions usually needs the opposite. It wants to say "this day already has something" and still let the user tap that day.

What I want is a separate, purely visual mark: a small filled dot under the number. It does not change whether the day can be selected, and it does not depend on `overdueEnable`. `clickOnCell` therefore stays exactly as it is. Marks are a drawing concern plus a bit of stored state.

I key the marks by the full date, not by day number. The comment in `onDraw` already explains why the selection check compares `showYear` and `showMonth` as well as `selDay`: a bare day number would match in every month. If I stored marks as day numbers, they would show up in every month after `onLeftClick` or `onRightClick`, or I would have to clear them on every navigation and have callers re-supply them. Storing the full date makes the marks survive navigation, and each month shows only its own.

For the key I reuse the yyyymmdd packing that `isOverdue` already computes inline for both the shown day and today. The comment there says it matches `DatePoint.toValue`. I pull that arithmetic into a small private static `toValue(year, month, day)` and have `isOverdue` call it for both values. The result is the same number as before, so greying does not change. The marks then use the same packing instead of a third copy of the formula. Month is 1-12 everywhere in this class (`showMonth`, `selMonth`, the `DateClick` callback), so the helper takes a 1-12 month and callers pass months the way they already do to `setDefaultDate`.

The marks live in a `Set<Integer>` backed by a `HashSet`. That needs two new imports next to the existing `java.util` ones. I considered taking a `List<DatePointInfo>` the way `setOverdueDate` does. But that type describes ranges, and the only thing this class ever calls on its points is `toValue()`. Expanding a range into single days would mean knowing more about `DatePoint` than this class uses. A set of packed ints gives a constant-time lookup per cell during `onDraw`, which runs the check up to 31 times per frame. Marking the same day twice simply collapses. Unlike `setOverdueDate`, which keeps the caller's list by reference, the set is owned by the view, so a later change to caller data cannot silently alter the drawing.

The public surface is small and named in the file's style. `setMarkColor` sets the dot colour, next to `setOverdueDate`. `addMarkedDate` and `removeMarkedDate` take year, month and day. A varargs `addMarkedDates(year, month, days...)` covers the common case of several days in one month. `clearMarkedDates` empties the set, and `isMarkedDate` lets a caller ask about a date, for example inside `onClickOnDate`. Every mutator calls `invalidate()`, like the other setters. Repeated invalidation in a loop is coalesced by the framework, so a loop of adds stays cheap. A private `isMarked(day)` mirrors `isOverdue(day)` and answers for the currently shown month, which is the question `onDraw` asks.

For drawing, the number stays where it is: the `cy + textOffset` baseline is untouched. The dot sits between the bottom of the glyphs and the bottom of the row. The glyph bottom is at `textOffset + paint.descent()` below the row centre, and the row edge is at `rowHeight / 2`, so I place the dot centre at the midpoint of those two offsets. The radius is 2.5dp, scaled by display density like the existing 44dp row height and 10dp touch slop. With the default 15sp text in a 44dp row, the dot falls well inside the circle drawn when `isCircleSelectBg` is true, whose radius is `min(columnWidth, rowHeight) / 2 - 2`. It also falls inside the rectangle variant, which fills the whole cell.

Colour needs care on two kinds of day. On a selected day the background is `mSelectBGColor`, and a dot in the mark colour could clash or vanish. So it takes `mSelectDayColor`, the same colour the selected number uses. On a greyed day the number is `mOverdueColor`, and a bright dot would suggest the day is active, so the dot is grey too. Elsewhere it uses `mMarkColor`. To avoid calling `isOverdue` twice per cell, which builds a `Calendar` and walks the ranges each time, I compute `overdue = !selected && isOverdue(day)` once and use it for both the text and the dot. Because of the `!selected` guard, `isOverdue` still runs only for unselected days, just as the existing ternary short-circuits. The text colour chosen for every cell is unchanged.

Here is an example. A caller runs `addMarkedDate(2024, 3, 5)`, which stores 20240305. With March 2024 shown, `firstColumn()` gives 5, because 1 March 2024 is a Friday and `DAY_OF_WEEK` 6 minus `SUNDAY` 1 is 5. Day 5 therefore lands in cell 5 + 5 - 1 = 9, which is row 1, column 2. Under the present code that cell shows only "5" in `mDayColor`. With the marks, `isMarked(5)` finds 20240305 and a dot in `mMarkColor` is drawn beneath the number. After `onRightClick`, April is shown and `isMarked(5)` looks up 20240405, which is not in the set, so no dot appears. Tapping the marked day in March still runs `clickOnCell` normally and calls `onClickOnDate(2024, 3, 5)`, and the dot then turns to `mSelectDayColor` on the selection background.

A second example combines marks with greying. With `overdueEnable` on and today after 5 March 2024, the same cell draws "5" in `mOverdueColor` and the dot in the same grey. A tap is still refused, because refusal is `isOverdue`'s job and marks do not touch it.

Some edge cases. A bogus date such as day 0, day 32 or month 13 is stored but never drawn, because `onDraw` only loops `day` over 1..`daysInMonth()`, and a packed month-13 value can never equal a real shown month. I do not validate, which matches `setDefaultDate`. A null varargs array is treated as nothing to add. Removing a date that was never marked is a no-op. Nothing in `updateText`, the touch handling or the selection fields changes, and all existing setters keep their signatures. The booking screens that call `setOverdueEnable`, `setOverdueDate` and `setDefaultDate` therefore behave exactly as before until they choose to mark days.

A test should pin down a few things. `isMarkedDate` should be true right after `addMarkedDate` and false after `removeMarkedDate` or `clearMarkedDates`. A mark should survive `onLeftClick` followed by `onRightClick`, and marking a day in one month should not report the same day number in another. Marking must not block selection: a simulated tap on a marked, non-greyed cell should still reach the `DateClick` listener with month in 1-12. Together with `overdueEnable`, a tap on a marked past day should still be refused. A small check that greying still follows today's date would guard the `toValue` extraction in `isOverdue`.

I also extend the class comment with one line saying that marked days get a dot and that marking does not affect selectability. Without it, the existing summary of what the grid shows would be incomplete.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月历: 6 行 x 7 列 (周日在第一列), 点一天选中并回调 DateClick (month 为 1-12);
- * setOverdueEnable(true) 时今天以前的日子与 setOverdueDate 的区间(含首尾)显示为灰色, 不能选
+ * setOverdueEnable(true) 时今天以前的日子与 setOverdueDate 的区间(含首尾)显示为灰色, 不能选;
+ * addMarkedDate 标记的日子在数字下方画一个小圆点, 标记只是显示, 不影响能否选中
  */
 public class MonthDateView extends View {
     private static final int ROWS = 6;
@@ -34,6 +37,9 @@
     private boolean isCircleSelectBg = false;
     private boolean overdueEnable = false;
     private List<DatePointInfo> overdueDates = new ArrayList<DatePointInfo>();
+    private int mMarkColor = 0xFFFF5722;
+    // 标记的日子, 按 yyyymmdd 存放; 带上年月, 翻月后不会出现在别的月份
+    private Set<Integer> markedDates = new HashSet<Integer>();
 
     private int showYear, showMonth;            // 显示的年月, month 为 1-12
     private int selYear, selMonth, selDay;      // 选中的日子, 未选时 selDay 为 0
@@ -77,14 +83,28 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 把年月日合成 yyyymmdd, month 为 1-12
+     */
+    private static int toValue(int year, int month, int day) {
+        // Uses the same yyyymmdd packing as DatePoint.toValue, so the values compare directly.
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 显示月份中的这一天是否被标记
+     */
+    private boolean isMarked(int day) {
+        return markedDates.contains(toValue(showYear, showMonth, day));
+    }
+
     private boolean isOverdue(int day) {
         if (!overdueEnable)
             return false;
-        // Uses the same yyyymmdd packing as DatePoint.toValue, so the values compare directly.
-        int value = showYear * 10000 + showMonth * 100 + day;
+        int value = toValue(showYear, showMonth, day);
         Calendar today = Calendar.getInstance();
-        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
-                + today.get(Calendar.DAY_OF_MONTH);
+        int todayValue = toValue(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         // Days before today are greyed out; today itself stays selectable.
         if (value < todayValue)
             return true;
@@ -111,6 +131,10 @@
         int first = firstColumn();
         // This offset from a row's centre to the text baseline centres the glyphs vertically.
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
+        // Marker dots are centred halfway between the bottom of the glyphs and the bottom of the
+        // row, so they stay clear of the number and inside the selection background.
+        float dotRadius = 2.5f * getResources().getDisplayMetrics().density;
+        float dotOffset = (textOffset + paint.descent() + rowHeight / 2) / 2;
         for (int day = 1; day <= daysInMonth(); day++) {
             // Cells are numbered in row-major order. With first = 3, day 1 is cell 3 (row 0,
             // column 3) and day 5 is cell 7 (row 1, column 0).
@@ -128,9 +152,17 @@
                     canvas.drawRect(cx - columnWidth / 2, cy - rowHeight / 2, cx + columnWidth / 2, cy + rowHeight / 2, paint);
                 }
             }
-            // The selection colour takes priority over the overdue grey.
-            paint.setColor(selected ? mSelectDayColor : isOverdue(day) ? mOverdueColor : mDayColor);
+            // The selection colour takes priority over the overdue grey, so isOverdue is only
+            // consulted for unselected days.
+            boolean overdue = !selected && isOverdue(day);
+            paint.setColor(selected ? mSelectDayColor : overdue ? mOverdueColor : mDayColor);
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, paint);
+            if (isMarked(day)) {
+                // On the selection background the dot takes the selected text colour so it stays
+                // visible; a greyed day gets a grey dot to match its number.
+                paint.setColor(selected ? mSelectDayColor : overdue ? mOverdueColor : mMarkColor);
+                canvas.drawCircle(cx, cy + dotOffset, dotRadius, paint);
+            }
         }
     }
 
@@ -214,6 +246,56 @@
         invalidate();
     }
 
+    /**
+     * 标记圆点的颜色
+     */
+    public void setMarkColor(int color) {
+        mMarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * 标记某一天 (month 为 1-12), 重复标记同一天没有影响; 标记不影响能否选中
+     */
+    public void addMarkedDate(int year, int month, int day) {
+        markedDates.add(toValue(year, month, day));
+        invalidate();
+    }
+
+    /**
+     * 标记同一个月里的多天 (month 为 1-12)
+     */
+    public void addMarkedDates(int year, int month, int... days) {
+        if (days == null)
+            return;
+        for (int day : days)
+            markedDates.add(toValue(year, month, day));
+        invalidate();
+    }
+
+    /**
+     * 取消某一天的标记, 没有标记过则什么也不做
+     */
+    public void removeMarkedDate(int year, int month, int day) {
+        markedDates.remove(toValue(year, month, day));
+        invalidate();
+    }
+
+    /**
+     * 取消全部标记
+     */
+    public void clearMarkedDates() {
+        markedDates.clear();
+        invalidate();
+    }
+
+    /**
+     * 这一天是否被标记 (month 为 1-12)
+     */
+    public boolean isMarkedDate(int year, int month, int day) {
+        return markedDates.contains(toValue(year, month, day));
+    }
+
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
     }
